The detector always waits a fixed five seconds after a pause before it treats the app as backgrounded. Apps that need a shorter or longer window, and tests that should not sleep for five seconds, cannot change it. The wait should be settable when the detector is created. Existing callers should keep the five-second behaviour, and a negative wait should be refused.

Today scheduleBackgroundCheck hands the executor a Runnable together with a literal 5000L in TimeUnit.MILLISECONDS. If cancelPendingCheck does not run within that window, the Runnable clears backgroundTask and calls the listeners. The comment above the call describes this timeline in absolute numbers. The constructor takes only the ScheduledExecutorService, so nothing outside the class can change the window. Whoever builds the detector gets exactly five seconds. A test that wants to watch a notification either waits that long or has to fake the executor's clock.

I will keep the single-argument constructor so that existing construction sites compile and behave as they do now. It will delegate to a new two-argument constructor that takes the delay in milliseconds. The default lives in a named constant with the value 5000L, so the number has a name, and the one-argument path passes exactly what the literal passed before. The delay is stored in a final field, and the schedule call reads that field instead of the literal. A setter like setEnabled would be the other pattern the class suggests. But a delay that changes while a check is already queued raises awkward questions: the queued check keeps its old delay and the next one gets the new one. A final value fixed at construction avoids that. Milliseconds match the TimeUnit already used at the call site, so no unit parameter is needed.

The edge cases are zero and negative values. A delay of 0 is legitimate: ScheduledExecutorService.schedule runs the task as soon as it can. The app is then treated as backgrounded almost at once after a pause, which is a coherent if aggressive choice. A negative delay behaves like zero in the executor, but it almost certainly signals a caller mistake. So the new constructor throws IllegalArgumentException with the offending value rather than accepting it silently. The RejectedExecutionException handling, the compareAndSet on backgroundTask and the inBackground logic do not depend on the delay, so they stay as they are. The timeline comment states the 5000 ms figures as facts. I will reword it so that the example applies to the default delay and stays true when the delay is configured.

For examples: with the one-argument constructor, a pause at 0 ms still schedules the check for 5000 ms. A resume at 2000 ms still cancels it, and with no resume the listeners run at 5000 ms, the same as now. With a detector built with 1000, a pause at 0 ms schedules the check for 1000 ms, and a resume at 2000 ms finds backgroundTask already cleared because the listeners have run. With -1 the constructor throws, where before there was no way to ask for such a value at all.

A test should build the detector with a mocked or manual ScheduledExecutorService. It should assert that the one-argument constructor schedules with 5000 and a custom value schedules with that value, both in milliseconds. It should also assert that a negative value throws IllegalArgumentException, and that 0 is accepted.

@@ -24,9 +24,26 @@
      * Starts true, so scheduleBackgroundCheck does nothing until cancelPendingCheck has run once.
      */
     boolean inBackground = true;
+    /**
+     * Delay used by the single-argument constructor.
+     */
+    static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 5000L;
+    private final long backgroundDelayMillis;
 
     public BackgroundDetector(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a detector that treats the app as backgrounded once a check has gone uncancelled for
+     * backgroundDelayMillis. The delay must not be negative.
+     */
+    public BackgroundDetector(ScheduledExecutorService executor, long backgroundDelayMillis) {
+        if(backgroundDelayMillis < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.executor = executor;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     public void setEnabled(boolean enabled) {
@@ -64,8 +81,9 @@
             this.inBackground = true;
 
             try {
-                // Example: a pause at 0 ms schedules the check for 5000 ms. A resume at 2000 ms
-                // cancels it; with no resume, the listeners are called at 5000 ms.
+                // Example with the default delay: a pause at 0 ms schedules the check for 5000 ms.
+                // A resume at 2000 ms cancels it; with no resume, the listeners are called at
+                // 5000 ms.
                 this.backgroundTask.compareAndSet((ScheduledFuture)null, this.executor.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +92,7 @@
                         BackgroundDetector.this.backgroundTask.set((ScheduledFuture)null);
                         BackgroundDetector.this.notifyBackgroundListeners();
                     }
-                }, 5000L, TimeUnit.MILLISECONDS));
+                }, this.backgroundDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 Logging.getLogger().w("Answers", "Failed to schedule background detector", e);
             }
